The route chooser tests only cover a place that is first made a favourite and then picked from the favourites list. Cover the shorter path as well, where a nearby place is picked straight from the list and saved into the route, so a break there is noticed.

The header comment describes the present coverage: one test favourites a nearby place, picks it from the favourites list and saves it into the route, and the other chooses a point by a map click. Nothing picks a row while the list still shows nearby places. The two lists probably share their row handling, but that is an assumption. If a click on a nearby row stopped selecting anything while favourites kept working, both tests would still pass.

I prefer a separate test to a longer first one. After the list has switched to favourites, a further pick would depend on the state that the collect step left behind. A fresh chooser keeps the new case free of favourites, and a failure then points directly at the nearby list. The new test never touches the collect buttons, so it does not rely on what the favourites store holds.

The route starts with one point, `start`, at 29.557158, 106.577004. Row 1 of the nearby list should be 洪崖洞, and the test checks that title before clicking, so a changed order fails there and not later as a puzzling coordinate. After the address chooser saves, `addressCount` should read "2", and the saved model's items should be `start` followed by `hongYaDong`. If the click on the nearby row selected nothing, the count would never become "2" and that assertion would fail, whereas today the same fault goes unnoticed.

The count has to be polled, because the address chooser's result probably reaches the route asynchronously. The final result needs the same treatment, since `getCompleted` throws until the deferred finishes. Checking the full item list as well as the count also pins down that the new point goes after the existing one. The header comment numbers the tests, so it has to describe three of them, with the map test now third.

@@ -3,8 +3,9 @@
  * whose location device stands at Jiefangbei. Each chooser is a popup added to the window's decor
  * view, so the tests poll for it with waitFor while the main looper idles. Results come back
  * through Deferreds started in the activity's lifecycleScope. The first test favourites a nearby
- * place, picks it from the favourites list and saves it into the route. The second opens the map
- * item of watermark 8 and chooses its point by a map click.
+ * place, picks it from the favourites list and saves it into the route. The second saves a nearby
+ * place into the route straight from the list. The third opens the map item of watermark 8 and
+ * chooses its point by a map click.
  */
 package com.beltetec.mm.page.map
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    fun routePointPickedStraightFromNearbyPlaces() {
+        val activity = activity()
+        val start = LatLng(29.557158, 106.577004)
+        val saved = activity.lifecycleScope.async { PhotoLineChooser(activity, PhotoLineModel(items = mutableListOf(start))).showWithResult() }
+        val line = popup<PhotoLineChooser>(activity)
+        line.viewBinding.add.performClick()
+        val chooser = popup<AddressSelectChooser>(activity)
+        // The list is never switched to the favourites, so row 1 is the second nearest place.
+        val nearby = chooser.viewBinding.addressView.row(1)
+        assertEquals("洪崖洞", ActivityPhotoLineSelectAddressMapItemBinding.bind(nearby).itemTitle.text.toString())
+        nearby.performClick()
+        chooser.viewBinding.save.performClick()
+        assertEquals("2", waitFor { line.viewBinding.addressCount.text.toString().takeIf { it == "2" } })
+        line.viewBinding.save.performClick()
+        assertEquals(listOf(start, hongYaDong), waitFor { saved.getCompleted() }!!.items)
+    }
+
+    @Test
     fun mapItemPointIsChosenOnTheMap() {
         val activity = activity()
         // The device's point is located first so the map chooser has a position to open on.
